Muting a clip in the timeline changes nothing visible on its thumbnail strip. The strip keeps track of whether its clip is silent and even redraws when that changes, but the result looks the same as before, so users cannot tell muted clips from audible ones. Muted video strips should carry a small mute icon near their start; still images and very narrow strips should stay unmarked.

`setMute` works out an effective state: when the caller passes false, a media object whose mix factor is 0 still counts as muted. If the result differs from `mute`, it is stored and `invalidate()` runs. `onDraw`, however, ends with the call to `drawThumbs`, and the early return there has nothing after it. No mute marker follows the thumbnails, so the redraw probably repeats the picture that was already on screen. The group that owns these items calls `setMute` on them, so the state does arrive; it is just never shown.

The natural spot is right after `drawThumbs` returns false. True means nothing was drawn, for instance because there is no media, and a marker on an empty strip would be misleading. Drawing afterwards also keeps the icon above the tiles without touching the tiling loop. I could paint it inside `drawThumbs`, but that method has several exits and already deals with clipping, so a separate `drawMuteIcon` is easier to follow. The class appears to have a `muteIcon` bitmap and an `iconRect` ready for this, so I use those rather than load anything new, and I skip drawing if the bitmap is null, because decoding a resource can yield null.

The icon sits in the bottom left corner, inside `leftPadding` plus a 4 dp margin. Its height is capped at a third of the strip and the aspect ratio is kept. Take a strip 600 px wide and 120 px high, both gaps 6, a margin of 12 px and a 48 by 48 icon. The scale becomes 40/48, and the icon covers 18 to 58 horizontally and 68 to 108 vertically. With `mute` true the present `onDraw` shows only thumbnails for that strip; the new one adds the icon in that rectangle. At a width of 60 px the icon and its right margin would need to reach 70 while the painted area ends at 54, so nothing extra is drawn, which is better than an icon spilling into the gap.

Still images are left out, because they have no sound and a mute mark on them would only be noise when a whole timeline is silenced. `setMute(false)` on a clip with mix factor 0 keeps `mute` true, so the icon stays, which matches the audio. The icon belongs to the start of the strip, so on a long clip it scrolls away with that edge. Pinning it to the visible part would tie it to scroll position, and I leave that out to keep this small.

A test should draw a muted video strip and check that the icon lands in the expected rectangle, then check that an unmuted clip, a still image and a 60 px strip get none. It should also pin that `setMute(false)` with mix factor 0 keeps the icon. How well the icon reads over bright frames still has to be checked by eye.

@@ -324,6 +324,8 @@
         if (drawThumbs(canvas)) {
             return;
         }
+        // Drawn last so the icon lies on top of the thumbnails.
+        drawMuteIcon(canvas);
     }
 
     /**
@@ -670,6 +672,28 @@
         }
     }
 
+    /**
+     * Marks a muted clip with the mute icon in the bottom left corner of the strip. Still images
+     * have no sound and stay unmarked, as do strips too narrow to hold the icon.
+     */
+    private void drawMuteIcon(Canvas canvas) {
+        if (!mute || muteIcon == null || TimeUtils.isImage(mediaObject)) {
+            return;
+        }
+        float margin = CoreUtils.dip2px(context, 4);
+        // At most a third of the strip height, never enlarged, aspect ratio kept.
+        float scale = Math.min(1f, getHeight() / 3f / muteIcon.getHeight());
+        float iconWidth = muteIcon.getWidth() * scale;
+        float iconHeight = muteIcon.getHeight() * scale;
+        float left = leftPadding + margin;
+        float bottom = getHeight() - margin;
+        if (left + iconWidth + margin > getWidth() - rightPadding) {
+            return;
+        }
+        iconRect.set(left, bottom - iconHeight, left + iconWidth, bottom);
+        canvas.drawBitmap(muteIcon, null, iconRect, bitmapPaint);
+    }
+
     private void resetMuteFlag(boolean value) {
         if (sceneIndex == 0) {
             muteChanged = false;
